Adding a text box, picture or shape only works well when the user drags out a rectangle first. A plain click does nothing useful. If the pointer never moves, there is no rectangle and adding the object fails. If it moves by a pixel or two, the object gets a uselessly tiny or zero-sized frame.

A click, or a drag too small to mean a size, should place the object at a sensible default size for its kind, with its top-left corner at the click point. The rectangle shown while dragging should preview what will actually be placed. Undo and redo must keep working as before.

Today the command fixes the starting corner in unscaled canvas coordinates in its constructor. Each mouseFeedback call builds a rectangle from that corner to the pointer, stores it in fLastRect and shows it. doIt then copies fLastRect into the new object in both branches: `new Rectangle(fLastRect)` for text, and `SetLocation(new Rectangle(fLastRect))` for pictures and shapes. The comment above doIt states the assumption outright: at least one mouseFeedback call must come first. Nothing enforces it.

That assumption breaks in two ordinary ways. The first is a click with no movement. The command is created on the press (DrawingPane constructs it as its fMouseMotionCommand) and probably runs doIt on release. fLastRect is still null, so `new Rectangle(fLastRect)` throws a NullPointerException and nothing is added.

The second is a tiny jitter. With a start of (10,20) and a single feedback at (11,20), fLastRect becomes a 1 by 0 rectangle at (10,20). A text box, picture or shape is created with that frame. The user sees essentially nothing on the page, and the object is hard to select afterwards.

I want one rule that covers both cases. If the dragged rectangle is missing, or smaller than a small threshold in both width and height, the command uses a default-sized rectangle for the add type, anchored at the starting corner fPrevPoint. Otherwise the dragged rectangle is kept exactly as today.

I put this in a helper, resolveRect. doIt calls it once, right after clearing the feedback, and writes the result back into fLastRect. Both branches of doIt then keep copying fLastRect without any change. The text branch still opens the editor on a box that now has a usable size. redoIt also copies fLastRect, so it gets the same resolved rectangle with no change of its own. That matters because commit sets fPrevPoint to null. Recomputing the default rectangle at redo time from fPrevPoint would be fragile, while storing the resolved rectangle once is not.

For the threshold I use "both dimensions below kMinDragSize" (4 unscaled units), not "either dimension below". A deliberate flat drag, such as a 100 by 0 shape meant as a thin bar, stays as the user drew it. Only an accidental near-point becomes a click. The threshold uses unscaled units because fPrevPoint and the feedback points already pass through ReverseScalePoint. The decision is therefore the same at any zoom in canvas terms, though a few more screen pixels count as a click when zoomed in.

The default sizes depend on the kind. A text box wants to be wide and short (200 by 40). A picture gets a 4:3 frame (160 by 120). A shape gets a square (100 by 100). getDefaultSize picks by fAddType, using the same WindowFrame constants that doIt already compares against. Any other add type falls back to the shape size. That is harmless, because doIt adds nothing for an unknown type anyway, as the existing comment in the picture branch notes. I keep these as named static final ints next to the fields so they are easy to tune. I use java.awt.Dimension with `new Rectangle(Point, Dimension)`, which needs one new import and stays in java.awt like the rest.

I also want the on-screen feedback to be honest. mouseFeedback will still store the raw dragged rectangle in fLastRect, but it passes resolveRect(r) to setMouseFeedback. While the pointer is within the threshold, the user sees the default box that a release would place. As soon as the drag grows past it, the preview switches to the dragged rectangle. Keeping the raw rectangle in fLastRect rather than the resolved one matters. Otherwise the decision would stick at the default after the user starts a real drag.

Here are concrete values. Start (10,20) with no feedback: today this throws. With the change, the text box gets (10,20) 200×40, a picture gets (10,20) 160×120 and a shape gets (10,20) 100×100. Start (10,20) with feedback at (11,20): today a 1×0 object at (10,20). With the change, the default rectangle again. Start (10,20) with feedback at (4,50): both today and after, x 4, y 20, 6 wide and 30 high, because the width 6 is at least 4. The example in the mouseFeedback comment stays true, and I extend that comment to describe the preview.

A few more edge cases. A picture with no default image still leaves fTheTemplateObject null, so nothing is added, and undo and redo still do nothing. fLastRect is resolved anyway, which costs nothing. The resolved rectangle is always a fresh object or the feedback rectangle, and every placement still copies it, so the redo comment about each placement getting its own copy stays accurate. The comment above doIt that demands a prior mouseFeedback call becomes false and is replaced. The class header comment is updated to describe the click behaviour. Callers need nothing new: the constructor and public methods keep their signatures, and DrawingPane's instanceof check and construction are unaffected.

A test should pin down four things. First, doIt with no feedback call adds an object at the starting point with the default size for each of the three kinds. Second, a 1-unit jitter is treated the same way. Third, a drag of exactly 4 in one direction and 0 in the other is kept as dragged. Fourth, after undo and redo the object comes back at the same resolved rectangle rather than a null or tiny one.

@@ -2,8 +2,10 @@
  * Adds a new text box, picture or shape whose bounds the user drags out on the canvas. The
  * constructor fixes the starting corner in unscaled canvas coordinates. Each mouseFeedback call
  * spans a rectangle from that corner to the pointer and shows it. doIt builds an object of the
- * chosen kind at the last rectangle and appends it to the page's object list. Undo removes that
- * one object, and redo puts it back at the same rectangle.
+ * chosen kind at the last rectangle and appends it to the page's object list. A click, or a drag
+ * smaller than kMinDragSize in both directions, instead places the object at a default size for
+ * its kind with its top-left corner at the starting point. Undo removes that one object, and redo
+ * puts it back at the same rectangle.
  */
 package com.bridevik.calendar.commands;
 
@@ -19,6 +21,7 @@
 import com.bridevik.calendar.util.Environment;
 import com.bridevik.calendar.util.Utils;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,16 @@
 	Rectangle fLastRect=null;
 	TemplateObject fTheTemplateObject=null;
 	int fAddType;
+
+	// A drag smaller than this in both directions, in unscaled canvas units, counts as a click.
+	static final int kMinDragSize = 4;
+	// Sizes used when the user clicks instead of dragging, in unscaled canvas units.
+	static final int kDefaultTextWidth = 200;
+	static final int kDefaultTextHeight = 40;
+	static final int kDefaultPictureWidth = 160;
+	static final int kDefaultPictureHeight = 120;
+	static final int kDefaultShapeWidth = 100;
+	static final int kDefaultShapeHeight = 100;
 
 	public DragAndAddCommand(BaseWindow theWindow, DrawingPane theCanvas,
 			TemplateObjectVector theTemplateObject, int addType,
@@ -53,18 +66,43 @@
 	public void mouseFeedback(MouseEvent e) {
 		// Example: a start of (10,20) and a pointer at (4,50) give a rectangle at x 4, y 20, 6
 		// wide and 30 high. Rectangle.add grows the zero-size rectangle to take in the point,
-		// whichever way the drag went.
+		// whichever way the drag went. While the drag is still too small to count, the feedback
+		// shows the default-sized rectangle that a release would place.
 		Point mouse = fTheCanvas.ReverseScalePoint(e.getPoint());
 		Rectangle r = new Rectangle(fPrevPoint);
 		r.add(mouse);
 		fLastRect = r;
-		fTheCanvas.setMouseFeedback(r);
+		fTheCanvas.setMouseFeedback(resolveRect(r));
+	}
+
+	/*
+	 * Returns the rectangle the new object takes. A drag of at least kMinDragSize in width or
+	 * height is kept as it is; anything smaller, including no drag at all, becomes a rectangle of
+	 * the default size for the add type with its top-left corner at the starting point.
+	 */
+	Rectangle resolveRect(Rectangle dragged) {
+		if (dragged != null
+				&& (dragged.width >= kMinDragSize || dragged.height >= kMinDragSize)) {
+			return dragged;
+		}
+		return new Rectangle(fPrevPoint, getDefaultSize());
+	}
+
+	Dimension getDefaultSize() {
+		if (fAddType == WindowFrame.kAddTextTypeState) {
+			return new Dimension(kDefaultTextWidth, kDefaultTextHeight);
+		}
+		if (fAddType == WindowFrame.kAddPictureTypeState) {
+			return new Dimension(kDefaultPictureWidth, kDefaultPictureHeight);
+		}
+		return new Dimension(kDefaultShapeWidth, kDefaultShapeHeight);
 	}
 
 	public void doIt() {
-		// At least one mouseFeedback call must come first, because every branch that adds an
-		// object copies fLastRect.
+		// A click, or a drag too small to mean a size, is turned into the default rectangle for
+		// the add type here. Every branch that adds an object copies fLastRect, and redo reuses it.
 		fTheCanvas.setMouseFeedback(null);
+		fLastRect = resolveRect(fLastRect);
 			
 		if (fAddType == WindowFrame.kAddTextTypeState) {
 				// A text box starts empty, with the window's default font, colour and
